Every fragment built on BaseFragment keeps its inflated view until the fragment itself is destroyed. A screen that sits on the back stack therefore holds its whole view tree in memory, and returning to it always shows the old views again. That suits most screens, but one with a heavy or rarely revisited layout has no way to opt out. Let an individual fragment choose to give up its view when the view is destroyed and to start from a freshly inflated, freshly initialised one next time. Fragments that choose nothing must behave as they do now.

BaseFragment ties its view to the fragment's lifetime instead of the view lifecycle. onDestroyView clears only _binding, while rootView and viewInitialized are reset only in onDestroy. As the header comment says, onCreateView rebinds the kept rootView if there is one, so a layout is inflated once and initViews runs once. This makes returning to a screen cheap, but the price is that a fragment on the back stack retains every view and whatever those views reference, such as adapters or bitmaps. The constructor takes only layoutRes, so a subclass cannot express a different preference.

I want the choice to be made per fragment, because the right answer depends on the screen. A second constructor parameter next to layoutRes, keepView, fits the way subclasses already configure this class. It defaults to true, and fragments such as FragmentHome and FragmentLanguage pass only a layout resource, so their declarations still compile and they keep the reuse behaviour. An overridable property would also work, but it would add a member that every subclass inherits, and its value could change in the middle of the lifecycle. A private constructor value is fixed when the fragment is constructed and cannot clash with a name in a subclass.

The place to act on the option is onDestroyView. When keepView is false, the fragment should drop rootView there, so that the view tree can be collected while the fragment waits on the back stack. Skipping the reuse in onCreateView instead would also produce a fresh layout on return, but the old tree would stay referenced for the whole time in between. That would miss the memory half of the request. With rootView already null, the reuse step described in the header has nothing to rebind, so the first-time inflation path applies again without any new condition in onCreateView.

Clearing rootView alone would be a bug, because viewInitialized would stay true. The next onViewCreated would then skip initViews, and the new layout would appear without its listeners or adapters. The two fields describe the same view and have to be reset together. onDestroy already resets that pair, so I move the two assignments into a small private function, releaseRootView, and call it from both places. onDestroy keeps calling it unconditionally, which is still needed for fragments that keep their view and is harmless for those that have already released it.

Take a fragment that is opened, covered by another screen and then returned to. Under the present lines, rootView is still set after onDestroyView and viewInitialized is still true, so the visit ends with one inflation, one initViews call and two refreshView calls. The new lines give the same counts when keepView is true. When it is false, rootView is null and viewInitialized is false after onDestroyView, so the same visit gives two inflations, two initViews calls and two refreshView calls.

The option does change what initViews may assume. A fragment that passes false gets that call once per inflated view, possibly several times on one instance. Work that belongs to the fragment rather than to the view, for example an observer registered with the fragment itself as lifecycle owner, would then be registered again on each return. The comment on initViews currently promises a single call, so it has to state both cases, and the header comment needs the same correction. I also put the warning on the parameter itself, since that is where someone decides to use it.

View state needs no extra handling here. The fragment library saves the state of views that have ids before the view is destroyed and restores it into the next view, so scroll positions and text input should normally survive a fresh inflation. Anything that a subclass sets on a view by hand does not survive, and it has to be set again in initViews or refreshView.

A test should drive a small subclass through onDestroyView and a second view creation on the same instance, once per option value. With the default, it should see the same root view and a single initViews call. With false, it should see a different root view, a second initViews call that comes before the second refreshView, and a binding that belongs to the new root. That last check matters because initViews reads binding straight away.

@@ -1,9 +1,12 @@
 /*
- * Keeps one inflated data-binding view for the fragment's whole life, so the layout is inflated
- * once and reused after each view destroy. onCreateView rebinds the kept rootView or inflates
- * layoutRes the first time, and onViewCreated then runs initViews once and refreshView on every
- * call. onDestroyView drops only the binding, while onDestroy drops the kept view and resets the
- * init flag.
+ * By default keeps one inflated data-binding view for the fragment's whole life, so the layout is
+ * inflated once and reused after each view destroy. onCreateView rebinds the kept rootView or
+ * inflates layoutRes when there is none, and onViewCreated then runs initViews once per inflated
+ * view and refreshView on every call. onDestroyView drops the binding, while onDestroy drops the
+ * kept view and resets the init flag.
+ *
+ * A fragment that passes keepView = false drops the view and the init flag in onDestroyView
+ * already, so each view creation inflates and initialises a new layout.
  */
 package com.ralvira.clocks.digitalclock.analogclocks.nightclock.clockwidget.ui.fragments.base
 
@@ -16,8 +19,15 @@
 import androidx.databinding.ViewDataBinding
 import com.ralvira.clocks.digitalclock.analogclocks.nightclock.clockwidget.helpers.koin.DIComponent
 
+/**
+ * @param layoutRes the data-binding layout of this fragment.
+ * @param keepView true to reuse the inflated view until the fragment is destroyed, false to
+ * release it with each view destroy. With false, [initViews] runs again for every new view, so it
+ * must not set up anything that is meant to happen only once per fragment.
+ */
 abstract class BaseFragment<T : ViewDataBinding>(
-    @LayoutRes private val layoutRes: Int
+    @LayoutRes private val layoutRes: Int,
+    private val keepView: Boolean = true
 ) : BaseNavFragment() {
     private var _binding: T? = null
     /**
@@ -30,7 +40,10 @@
 
     val diComponent: DIComponent by lazy { DIComponent() }
 
-    /** Called only the first time the view is created. */
+    /**
+     * Called once for each inflated view, before [refreshView]. That is only the first time the
+     * view is created by default, and every time if the fragment does not keep its view.
+     */
     abstract fun initViews()
 
     /** Called every time the view is created. */
@@ -39,6 +52,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        if (!keepView) {
+            releaseRootView()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +85,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseRootView()
+    }
+
+    /** Drops the view together with its init flag, so the next view is inflated and initialised. */
+    private fun releaseRootView() {
         viewInitialized = false
         rootView = null
     }
